The Save tests for the video preview screen prove less than they claim. The screen should return exactly the path and mute flag it was opened with, but only one case is exercised: muted, with a file in the files directory. A screen that always reported "muted", or rebuilt the path from the files directory, would still pass. The recorder launch test also never checks that the fragment triggers exactly one launch. I want the tests to cover an unmuted recording and a path from another directory, and to reject any extra launch, so the "uploadVideo" flow is properly guarded.

Today the file has two tests. The first attaches a view-less fragment to a FragmentActivity host, calls Camera2RecordActivity.start(fragment, 1400) and reads the one launch Robolectric recorded on the host's shadow. It checks only the target class. The second builds Camera2RecordPreviewActivity with a path under getFilesDir() named VID_1.mp4 and INTENT_IS_MUTE set to true. It clicks tv_record_preview_save and asserts that the screen is finishing, that the result is RESULT_OK, and that both extras come back.

The weakness is that the save test fixes both inputs to one value each. The mute assertion is assertTrue on getBooleanExtra(INTENT_IS_MUTE, false). A preview screen that ignored its incoming flag and always put true into the result would pass. The path always lives directly in the files directory, so a screen that returned a path derived from that directory instead of echoing its extra could also slip through. The header promises that the screen hands back "the path and mute flag it was opened with", and a single combination cannot show that.

I will pull the intent building, activity setup and Save click into one private static helper that takes the path and the mute flag and returns the finished preview. The existing test then calls it with its VID_1.mp4 path and true, and keeps every assertion it has now. Two new tests use the same helper. The first opens VID_2.mp4 with mute false and reads the flag with a default of true. With that default, only a result extra that really carries false can pass assertFalse. A missing extra gives true, and so does a hard-coded true. The second uses a path under getCacheDir() in a clips subdirectory, VID_3.mp4, with mute true, and checks that the exact string comes back. No file is written in either case, the same as in the existing test, so the helper's comment keeps the existing note that only the path string matters.

As examples: a screen that always answered mute true passes today's suite. In the new unmuted test it yields getBooleanExtra(INTENT_IS_MUTE, true) equal to true and fails. A screen that rebuilt the path as filesDir plus the file name passes today with …/files/VID_1.mp4. In the cache-dir test it would return …/files/VID_3.mp4 instead of …/cache/clips/VID_3.mp4, and assertEquals would fail. The correct screen passes all three save tests unchanged.

For the launch test, asserting request code 1400 is tempting, but I leave it out on purpose. Fragment.startActivityForResult in current AndroidX versions probably goes through the activity result registry, which hands the host its own generated code, so the host's shadow would not see 1400. The existing comment already says this is not checked. What I can pin down is that the call produces a single launch. After the first getNextStartedActivityForResult has consumed the recorder intent, a second call should return null. A start() that launched twice, or that also started something else, would be caught. I will mention this in the comment next to the existing note about the request code.

This needs two more static imports from org.junit.Assert, assertFalse and assertNull. Both come from the JUnit library the file already uses. No production code or other file is touched, and no existing assertion is dropped or loosened. The first test keeps its class-name check, and the original save test keeps all four of its checks.

I also considered asserting that the screen is not finishing before the click. I am not adding that, because the activity might reasonably finish on its own when the file at the path does not exist. The current test would not notice, but the new assertion would turn into a false failure. The same goes for checking the result code before Save, since I cannot tell whether onCreate sets a result.

Finally, the header comment describes the second test as building the preview with "those two extras". I will change it to say that the save tests open the preview with both mute settings and more than one path, so neither value can be a constant, and that the launch test also makes sure start() launches only once.

@@ -3,12 +3,15 @@
  * Camera2RecordActivity.start(fragment, code) must launch the recorder for a result from the
  * fragment's host activity. The preview screen's Save button must finish the screen with RESULT_OK
  * and hand back the path and mute flag it was opened with. The first test reads the launch that
- * Robolectric recorded on the host; the second builds the preview activity directly with those two
- * extras.
+ * Robolectric recorded on the host and makes sure it is the only one; the save tests build the
+ * preview activity directly with those two extras, once muted and once unmuted and with paths in
+ * more than one directory, so neither value can be a constant.
  */
 package com.jaldarix.camera2library.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,11 @@
         host.getSupportFragmentManager().beginTransaction().add(fragment, "bridge").commitNow();
         Camera2RecordActivity.start(fragment, 1400);
         // Robolectric records the launch on the host's shadow instead of starting the activity.
-        // Only the target class is checked here, not request code 1400.
+        // Only the target class is checked here, not request code 1400, and that nothing else was
+        // launched alongside it.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Camera2RecordActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -55,17 +60,46 @@
         // No file is written at this path; the test only checks that the same path string comes
         // back in the result.
         String path = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "VID_1.mp4").getPath();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Camera2RecordPreviewActivity.class)
-                .putExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO, path).putExtra(Camera2Config.INTENT_IS_MUTE, true);
-        Camera2RecordPreviewActivity preview = Robolectric.buildActivity(Camera2RecordPreviewActivity.class, intent)
-                .setup().get();
-        // The click sets the result and finishes the activity, which the following assertions read
-        // from the activity's shadow.
-        preview.findViewById(R.id.tv_record_preview_save).performClick();
+        Camera2RecordPreviewActivity preview = saveFrom(path, true);
 
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals(path, shadowOf(preview).getResultIntent().getStringExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO));
         assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra(Camera2Config.INTENT_IS_MUTE, false));
     }
+
+    @Test
+    public void saveReturnsAnUnmutedFlagWhenOpenedUnmuted() {
+        String path = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "VID_2.mp4").getPath();
+        Camera2RecordPreviewActivity preview = saveFrom(path, false);
+
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(path, shadowOf(preview).getResultIntent().getStringExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO));
+        // The default is true, so only a result that really carries false passes.
+        assertFalse(shadowOf(preview).getResultIntent().getBooleanExtra(Camera2Config.INTENT_IS_MUTE, true));
+    }
+
+    @Test
+    public void saveReturnsAPathOutsideTheFilesDirUnchanged() {
+        String path = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "clips/VID_3.mp4").getPath();
+        Camera2RecordPreviewActivity preview = saveFrom(path, true);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(path, shadowOf(preview).getResultIntent().getStringExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO));
+    }
+
+    /** Opens the preview for the given recording, presses Save and returns the screen. */
+    private static Camera2RecordPreviewActivity saveFrom(String path, boolean mute) {
+        // No file is written at the path; the callers only check that the same path string comes
+        // back in the result.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Camera2RecordPreviewActivity.class)
+                .putExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO, path).putExtra(Camera2Config.INTENT_IS_MUTE, mute);
+        Camera2RecordPreviewActivity preview = Robolectric.buildActivity(Camera2RecordPreviewActivity.class, intent)
+                .setup().get();
+        // The click sets the result and finishes the activity, which the callers' assertions read
+        // from the activity's shadow.
+        preview.findViewById(R.id.tv_record_preview_save).performClick();
+        return preview;
+    }
 }
